The full-screen image dialog is of little use for examining a pest or disease photo. It shows the picture in a fixed 360dp band and crops it to fill, so parts of the photo are cut off and cannot be reached, and there is no way to look closer. While the photo loads, or when it fails, the band is simply empty. The dialog should show the whole photo, support pinch, drag and double-tap zoom with real detail, and make loading and failure visible. Closing behaviour, the function signature and the existing test tags must stay as they are.

ShowFullScreenImage promises a full-screen image, but what it draws is a strip. The AsyncImage inside the dialog uses fillMaxWidth with height(360.dp), is centered, and has ContentScale.Crop. Crop scales the photo until it covers the strip in both directions and discards whatever sticks out. For someone trying to identify a pest or a leaf spot, the discarded part may be the one that matters.

Take a screen 360dp wide at density 3, so the strip is 1080 by 1080 pixels. A portrait photo of 1536 by 2048 pixels is scaled to 1080 by 1440, and 360 pixels of its height are cut, which is a quarter of the picture. A landscape photo of 2048 by 1536 is scaled to 1440 by 1080 and loses a quarter of its width. Nothing in the AsyncImage or its modifiers lets the user bring those parts back, because there is no gesture handling on it at all.

The basic correction is to let the photo use the whole dialog box and to switch to ContentScale.Fit. On a dialog area of 1080 by 2160 pixels, the portrait photo then appears at 1080 by 1440 and the landscape one at 1080 by 810, both complete. Fit alone would make the landscape photo smaller than it is today, so zoom has to come together with it. Otherwise I would be trading one loss for another.

I considered making only the 360dp strip zoomable. That would keep the present look, but the user would pan a large picture through a small window while most of the screen stays dark. Using the whole box costs no more code and gives the gestures a larger target. Passing zoom settings in through ShowFullScreenImage is also possible, but no caller needs that to get a usable viewer, so the signature stays imageUrl, shouldShowDialog and dismissDialog.

The gestures belong on a container Box, and the scaling belongs on the image inside it through graphicsLayer. If pointer input sat inside the scaled layer, its coordinates would be transformed along with the picture, and the pan and centroid arithmetic would have to undo that. With the gestures on the container, every position is in plain container pixels. Reading scale and offset inside the graphicsLayer lambda also means that a pinch updates the layer without recomposing the dialog content on every frame.

The zoom arithmetic goes into a small private class, PhotoZoomState. The layer scales around its center, so a point p measured from the center appears at p * scale + offset. To keep the content under the fingers in place, the new offset is anchor + pan - (anchor - offset) * (newScale / scale), where anchor is the gesture centroid measured from the container center. detectTransformGestures reports the centroid of the previous pointer positions together with the pan since then, which is exactly what this formula expects.

The offset also needs limits, or the user could drag the photo off the screen. The limit depends on the fitted photo, not on the container, because a letterboxed photo has empty margins. On each axis the largest shift is half of what the zoomed photo exceeds the container by, and zero if it does not exceed it. At scale 1 both limits are zero, so an unzoomed photo always sits in the middle.

Here is a double tap on the landscape photo, with the container at 1080 by 2160 and the tap at x 810 and y 1180. The anchor is 270 and 100. At scale 2.5 the unclamped offset is -405 and -150. The zoomed photo measures 2700 by 2025, so x may move by up to 810 while y may not move at all. The result is an offset of -405 and 0: the tapped column stays under the finger, and the photo stays vertically centered because it is still shorter than the screen. Today the same double tap on the image changes nothing.

A second double tap has to return to exactly 1. I set the target scale directly rather than multiplying the current scale by its inverse, since floating-point rounding could leave a value slightly above 1. The next double tap would then count as a request to reset instead of a request to zoom in. Pinching is limited to the range from 1 to 5, so the photo can never become smaller than its fitted size.

Zoom is pointless if it only enlarges blurry pixels. The present code passes the bare imageUrl as the model, and in that case Coil sizes the decode from the layout, which is about the size of the screen area. I therefore build an ImageRequest with an explicit size of 2048 pixels. Requesting the original size would give the most detail, but a large camera photo could then use a great deal of memory or exceed what a canvas can draw. A 2048 pixel bound keeps a 4:3 photo at roughly 12 MB with four bytes per pixel, and it still gives useful detail at the double-tap scale.

Because this request can take a moment, the viewer needs to show its state. A status starts as loading and changes through onSuccess and onError. The loading state reuses LoadingView, and the failed state shows the ic_pest drawable at 72dp, untinted. I prefer a drawable to a sentence here because a new user-facing message would need a string resource and translations. Gestures are ignored until the photo's size is known, so neither the spinner nor the failure icon can leave a stray zoom behind for the photo.

Two details follow from letting the photo fill the box. First, a zoomed or tall photo can now lie under the close icon, and a white icon on a bright leaf would disappear, so the icon gets a round dark background in the scrim color. It is also declared after the photo, so it stays on top and keeps receiving its taps. Second, if the dialog is reused with another URL, the old zoom must not carry over. Wrapping the photo in key(imageUrl) discards the zoom, the status and the measured size together, which is safer than resetting each one separately.

Closing is deliberately left alone. A single tap on the photo does nothing today, and I register only onDoubleTap, so it still does nothing. The close icon still calls shouldShowDialog(false), and a dismiss request still goes to dismissDialog. The dialog_image tag stays on the AsyncImage and close_icon stays on the icon, so UI tests that look them up should still find them, although any test that relies on the 360dp height would have to be adjusted.

Tests should pin down the zoom behaviour through the dialog itself. A double tap on dialog_image should enlarge the photo and a second one should restore it, a long drag should stop at the photo's edge, and an unzoomed photo should not move. It is also worth checking that a failing URL shows the failure icon instead of a permanent spinner, and that a changed imageUrl starts unzoomed. The explicit request size has to be judged on a device with a detailed photo, since sharpness is hard to assert in a test.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the pest and disease risk screens. They include a tappable thumbnail
  * with an edit icon painted over it, a percentage bar colored by risk band, two loading spinners
- * and a full-screen image dialog. Private helpers style an MPAndroidChart LineChart's data set and
+ * and a full-screen image dialog whose photo can be zoomed by pinch or double tap and dragged
+ * while zoomed. Private helpers style an MPAndroidChart LineChart's data set and
  * axes and turn week records into axis date labels. HorizontalProgressBar takes its color from
  * getRiskTypeColor unless an action has been recorded. The chart helpers treat each entry's x
  * value as an index into the label list, so the entries and the dates from getDates must follow
@@ -13,6 +14,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,19 +30,32 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.galsavik.krishi.ui.theme.JKTheme
@@ -60,6 +76,20 @@
 import com.galsavik.krishi.common.utils.convertDateFromOneFormatToAnother
 import com.raldarel.krishi.ui.alerts.response.WeekData
 import com.raldarel.krishi.ui.packageofpractices.charUtils.MyAxisValueFormatter
+
+// Zoom limits of the full-screen photo. At scale 1 the whole photo fits the screen.
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 5f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+
+// Bound in pixels for decoding the full-screen photo. It is larger than most phone screens are
+// wide, so zooming shows more detail, yet it keeps very large photos from exhausting memory.
+private const val FULL_SCREEN_PHOTO_PX = 2048
+
+/**
+ * Load status of the full-screen photo.
+ */
+private enum class PhotoStatus { LOADING, READY, FAILED }
 
 /**
  * Shows a 72dp square Coil image with rounded corners that reports its own URL when tapped. An
@@ -201,7 +231,8 @@
     }
 }
 /**
- * Full-screen dialog showing the image over a dark scrim. Tapping the scrim or the close icon
+ * Full-screen dialog showing the whole image over a dark scrim. The image can be pinched, dragged
+ * and double-tapped to zoom; a single tap on it does nothing. Tapping the scrim or the close icon
  * calls shouldShowDialog(false), while a dismiss request from the dialog itself calls
  * dismissDialog instead.
  */
@@ -236,24 +267,25 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // The image is fixed at 360dp tall, cropped to fill the width, and vertically
-                // centered. The close icon is pinned to the top end of the same box.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = "Image",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .jkTestTag("dialog_image")
-                        .height(360.dp)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Crop
-                )
+                // The photo fills the whole box. key drops the zoom and load status of the old
+                // photo when the URL changes. The close icon is pinned to the top end above it.
+                key(imageUrl) {
+                    ZoomablePhoto(
+                        imageUrl = imageUrl,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = "Close Icon",
                     modifier = Modifier
                         .padding(top = 12.dp, end = 24.dp)
                         .size(22.dp)
+                        // keeps the white icon readable when a bright photo lies under it
+                        .background(
+                            color = colorResource(id = R.color.color_000000_80),
+                            shape = RoundedCornerShape(percent = 50)
+                        )
                         .jkTestTag("close_icon")
                         .align(Alignment.TopEnd)
                         .clickable(onClick = {
@@ -267,6 +299,127 @@
         }
     }
 
+}
+
+/**
+ * Photo that starts fitted into its container and can be zoomed and dragged. A spinner is shown
+ * while it loads and the pest icon if loading fails.
+ */
+@Composable
+private fun ZoomablePhoto(imageUrl: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(FULL_SCREEN_PHOTO_PX)
+            .build()
+    }
+    val zoomState = remember { PhotoZoomState() }
+    var status by remember { mutableStateOf(PhotoStatus.LOADING) }
+
+    // The gestures sit on the container and not on the scaled image, so their positions are plain
+    // container pixels at every zoom level.
+    Box(
+        modifier = modifier
+            .onSizeChanged { zoomState.onContainerResized(it.toSize()) }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid, pan, zoom)
+                }
+            }
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { zoomState.toggleZoom(it) })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = "Image",
+            modifier = Modifier
+                .fillMaxSize()
+                .jkTestTag("dialog_image")
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
+            onSuccess = { state ->
+                zoomState.onPhotoLoaded(state.painter.intrinsicSize)
+                status = PhotoStatus.READY
+            },
+            onError = { status = PhotoStatus.FAILED },
+            contentScale = ContentScale.Fit
+        )
+        when (status) {
+            PhotoStatus.LOADING -> LoadingView()
+            PhotoStatus.FAILED -> Icon(
+                painter = painterResource(id = R.drawable.ic_pest),
+                contentDescription = "Image not available",
+                modifier = Modifier
+                    .size(72.dp)
+                    .jkTestTag("dialog_image_error"),
+                tint = Color.Unspecified
+            )
+            PhotoStatus.READY -> Unit
+        }
+    }
+}
+
+/**
+ * Scale and offset of the full-screen photo. The photo is scaled around the container center, so a
+ * point p measured from that center is drawn at p * scale + offset.
+ */
+private class PhotoZoomState {
+    var scale by mutableFloatStateOf(MIN_PHOTO_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var containerSize = Size.Zero
+    private var photoSize = Size.Unspecified
+
+    fun onContainerResized(newSize: Size) {
+        containerSize = newSize
+        offset = clampOffset(offset, scale)
+    }
+
+    fun onPhotoLoaded(newSize: Size) {
+        photoSize = newSize
+    }
+
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float) {
+        val newScale = (scale * zoomChange).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        zoomTo(newScale, centroid, pan)
+    }
+
+    /** Zooms in on the tapped position, or back to the whole photo if it is already zoomed. */
+    fun toggleZoom(position: Offset) {
+        val newScale = if (scale > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+        zoomTo(newScale, position, Offset.Zero)
+    }
+
+    private fun zoomTo(newScale: Float, centroid: Offset, pan: Offset) {
+        // Nothing to zoom until the photo has loaded.
+        if (photoSize.isUnspecified) return
+        // Keep the part of the photo under the fingers in place while the scale changes.
+        val anchor = centroid - Offset(containerSize.width / 2f, containerSize.height / 2f)
+        val newOffset = anchor + pan - (anchor - offset) * (newScale / scale)
+        scale = newScale
+        offset = clampOffset(newOffset, newScale)
+    }
+
+    // On each axis the photo may move by half of what it exceeds the container by. An axis on
+    // which it does not exceed the container stays centered.
+    private fun clampOffset(target: Offset, targetScale: Float): Offset {
+        if (photoSize.isUnspecified) return Offset.Zero
+        val shownScale = targetScale * minOf(
+            containerSize.width / photoSize.width,
+            containerSize.height / photoSize.height
+        )
+        val maxX = ((photoSize.width * shownScale - containerSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photoSize.height * shownScale - containerSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
 }
 
 /**
